Every selection change in the multi-select filter list redraws the entire list, even when a single box is ticked. Expanding or collapsing it with "view more" does the same. This throws away work on rows that did not change, and it can cut short the tick animation on the box just tapped.

Ticking, select all, clearing and applying saved ids should refresh only the visible rows whose tick really changes. "View more" should only add or take away the extra rows, so these may now animate in and out. Replacing the items may still redraw everything. The selection, the reported count and the all-selected flag must stay as they are.

The root of this is that changed does two unrelated jobs. It calls notifyDataSetChanged and then tells the listener the count and the all-selected flag. Every way of altering the selection ends in it: the checkbox handler, setSelectedIds, clearSelection and also setItems. Because changed takes no argument, it has no idea what was altered, so the only redraw it can ask for is a total one.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows holds any more. Every row on screen is bound again, and since this adapter sets no stable ids in the code I am touching, a row may well come back in a different CheckBox. For a tap that is the worst case: the box the user has just touched is in the middle of its own tick animation when the list discards that state. toggleViewMore has the same flaw, since it flips expanded and then invalidates rows that are on screen both before and after.

I split the two jobs. A private changeSelection takes a copy of the selected ids, lets the caller alter the set, works out which rows flipped, and then reports. The reporting part becomes its own function with the same two listener calls in the same order. setItems keeps its full redraw and then calls the reporting function directly, because there the rows themselves are new and nothing useful can be said about which of them stayed.

The tempting shortcut is to call notifyItemChanged from the checkbox handler with the holder's position and leave the bulk operations alone. I decide against it for two reasons. It leaves select all and clear redrawing everything, and it ties the handler to a position although the selection is keyed by id. If two items ever share an id, ticking one has to tick the other as well. Comparing membership before and after for each visible row covers that without a special case.

A diff in setItems is the other candidate, and I leave it out. Such a diff compares old items with new ones, and if a caller alters an item object in place and passes the list again, both sides hold the same object and the new text is missed. Whether any caller does so would have to be checked. A full redraw on new data is cheap enough and always correct, so I see no reason to take that risk here.

Take twelve items with ids 1 to 12 in order, the list expanded and only id 2 selected. The user ticks the row with id 4. Today the handler adds 4, and changed invalidates all twelve rows before reporting a count of 2 and false. With the new code the copy holds 2, the set now holds 2 and 4, and only position 3 differs, so the adapter asks for a range starting at 3 with length 1. The listener still hears 2 and then false.

Bulk changes are where single notifications would pile up, so I merge neighbouring flipped rows into one range. Say the same twelve items are collapsed, with five rows showing, and only id 4 is selected. Select all goes through setSelectedIds and flips positions 0, 1, 2 and 4, which become a range of three at 0 and a range of one at 4. The loop runs one step past the last visible row, so a run that reaches the end is closed too. Hidden rows are selected as well but get no notification, because RecyclerView must not be told about positions beyond the adapter's row count. The listener gets 12 and true.

For "view more" I read the row count before and after flipping expanded. With COLLAPSED_COUNT at 5, twelve items should go from 5 rows to 12, so the adapter announces seven rows inserted at position 5, and on collapse seven removed from position 5. When there are five items or fewer the count does not move and nothing is announced, where today the whole list is redrawn to show the same rows. The visible difference is that RecyclerView's default animator now animates the extra rows, which I consider part of the wanted result.

A range change without a payload would still not be good enough, since the default animator may cross-fade between two holders for a changed row. So the notification carries a small constant payload, and the payload overload of onBindViewHolder refreshes only the tick and leaves the text alone. When the payload list is empty, as it is on a full bind, it hands over to the ordinary onBindViewHolder, so a subclass that overrides that one keeps being called for full binds.

The partial path has one trap. On select all, a row's box goes from unticked to ticked while its handler is still attached. If the tick were simply assigned, the handler would fire during layout, add an id the selection already holds and report to the listener a second time. Both paths therefore share bindChecked, which detaches the handler, sets isChecked and attaches it again. For the tapped row the value is already right, so setting it does nothing and the animation carries on.

Callers should need no change. The fragments that use this adapter call selectAll, clearSelection, deselectAll, setSelectedIds, toggleViewMore and setItems, and each of those keeps its signature. Calls that alter nothing, such as clearing an empty selection, still report to the listener as before, because a screen may rely on that first report to set up its labels; they merely stop causing a redraw.

A test should register an adapter data observer and pin the notifications: one range of length 1 for a single tick, the two ranges in the select-all example, an insert and a removal of seven rows for the toggle, and nothing when no tick flips. It should also check that the listener receives the count before the all-selected flag each time, and that binding with a payload over a box whose state differs leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection as a set of item ids, separate from the item list. setItems keeps the
- * selected ids that are still present and drops the rest. Every selection change goes through
- * changed, which redraws the list and reports the count and the all-selected flag to the listener.
+ * selected ids that are still present and drops the rest, and is the only full redraw. Every other
+ * selection change goes through changeSelection, which redraws just the visible rows whose tick
+ * flipped. Both report the count and the all-selected flag to the listener.
  * Each row is a plain CheckBox built in code.
  */
 package kb
@@ -34,7 +35,8 @@
         items.clear()
         items.addAll(list)
         selectedIds.retainAll(items.map { it.id }.toSet())
-        changed()
+        notifyDataSetChanged()
+        report()
     }
 
     fun setSelectionListener(listener: SelectionListener) {
@@ -46,13 +48,11 @@
     fun setSelectedIds(ids: Set<Int>) {
         // Adds to the current selection instead of replacing it, and ignores ids that match no
         // item.
-        selectedIds.addAll(ids.filter { id -> items.any { it.id == id } })
-        changed()
+        changeSelection { selected -> selected.addAll(ids.filter { id -> items.any { it.id == id } }) }
     }
 
     fun clearSelection() {
-        selectedIds.clear()
-        changed()
+        changeSelection { it.clear() }
     }
 
     fun selectAll() = setSelectedIds(items.map { it.id }.toSet())
@@ -60,14 +60,51 @@
     fun deselectAll() = clearSelection()
 
     fun toggleViewMore() {
+        val rowsBefore = getItemCount()
         expanded = !expanded
-        notifyDataSetChanged()
+        val rowsAfter = getItemCount()
+        // The rows shown in both states stay as they are; a short list has no others.
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+        }
     }
 
     fun isExpanded(): Boolean = expanded
 
-    private fun changed() {
-        notifyDataSetChanged()
+    /**
+     * Applies [change] to the selection, redraws the rows it flipped and reports the result, even
+     * when nothing flipped.
+     */
+    private fun changeSelection(change: (MutableSet<Int>) -> Unit) {
+        val before = HashSet(selectedIds)
+        change(selectedIds)
+        redrawFlipped(before)
+        report()
+    }
+
+    /**
+     * Redraws the visible rows whose selection differs from [before], one range per run of
+     * neighbouring rows.
+     */
+    private fun redrawFlipped(before: Set<Int>) {
+        val rows = getItemCount()
+        var start = -1
+        // One step past the last row, to close a run that reaches the end.
+        for (position in 0..rows) {
+            val flipped = position < rows &&
+                items[position].id.let { (it in before) != (it in selectedIds) }
+            if (flipped && start < 0) {
+                start = position
+            } else if (!flipped && start >= 0) {
+                notifyItemRangeChanged(start, position - start, SELECTION_PAYLOAD)
+                start = -1
+            }
+        }
+    }
+
+    private fun report() {
         listener?.onSelectedCountChanged(selectedIds.size)
         // An empty item list never counts as all selected.
         listener?.onAllSelectedChanged(items.isNotEmpty() && selectedIds.size == items.size)
@@ -86,20 +123,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder.itemView as CheckBox).apply {
-            text = item.name
-            // The old listener is removed before isChecked is set, so rebinding a recycled box
-            // does not fire the handler of the item it showed before.
-            setOnCheckedChangeListener(null)
-            isChecked = item.id in selectedIds
-            setOnCheckedChangeListener { _, checked ->
-                if (checked) selectedIds.add(item.id) else selectedIds.remove(item.id)
-                changed()
-            }
+        val box = holder.itemView as CheckBox
+        box.text = item.name
+        bindChecked(box, item)
+    }
+
+    /**
+     * A row redrawn only for its selection keeps its text, so a running tick animation goes on.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChecked(holder.itemView as CheckBox, items[position])
+        }
+    }
+
+    private fun bindChecked(box: CheckBox, item: MyBottomSheetDTO) {
+        // The old listener is removed before isChecked is set, so neither a recycled box nor a
+        // select-all fires a handler while the row is being bound.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = item.id in selectedIds
+        box.setOnCheckedChangeListener { _, checked ->
+            changeSelection { if (checked) it.add(item.id) else it.remove(item.id) }
         }
     }
 
     companion object {
         const val COLLAPSED_COUNT = 5
+
+        /** Marks a row change that concerns only the tick. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
